The home contacts screen can fall out of step with the lists it is given. With animation turned off, a non-empty list of new colleagues never makes its section appear, and an empty one still fades it out. A missing list crashes the home screen instead of hiding the section. In the contacts list, an empty result that has finished loading leaves the previous contacts on display. Each section should match the latest list. The animation setting should only decide whether the change is animated, and empty results during loading or after an error should still leave the contacts alone.

This handler turns emitted lists into what the home contacts screen shows, and in several cases the screen ends up contradicting the list. Index 0 observes the new colleagues and index 1 observes the contacts, so each runs whenever the view model publishes its own list. The faults share a shape: the list arrives, part of the update happens, and the part the user sees is skipped, done the wrong way, or never reached.

The clearest one is the new-colleagues container. For a non-empty list the code sets the title and then reads owner.shouldAnimate. Only when that flag is true does it call showAnimated with 250L, and there is no other branch. A flag whose name is about animation therefore decides whether the section appears at all. If the container is GONE because an earlier list was empty, and a list of three arrives with the flag false, the title text is built from "3" and the container stays GONE.

The empty side has the opposite fault. It calls hideAnimated with 250 and View.GONE without consulting the flag, so turning animation off still gives a transition on the way out. I read the flag as a choice of manner and not of outcome, which is an inference from its name and from how it is used here. Under that reading both directions should consult it, and neither should let it change the final visibility.

There is also the test on the list itself, which is list!!.isEmpty(). The code treats the list as nullable, and the assertion turns a null into an exception once the host is HomeActivity and the colleagues view exists. Outside that host the same null gets through with only the adapter update. For this section a null list has nothing to show, just like an empty one, so it should take the hiding path. The condition becomes list != null && !list.isEmpty(), which sends null to the else branch and lets the title code use the list without an assertion.

For the instant case I could set the container's visibility directly. I prefer to go through showAnimated and hideAnimated with a duration of zero. The helpers probably change more than visibility, most likely alpha, and a plain VISIBLE after a fade-out could leave a container that takes up space but cannot be seen. Letting the same helper undo what its counterpart did avoids guessing at those properties here. It still has to be checked that both helpers accept zero and that a new call supersedes a transition already running.

Both directions then need the same view lookup and the same flag read, so I put them in one private function, setNewColleaguesShown, which takes the wanted outcome as a Boolean. The branch in index 0 says what should be true, and the function works out how to get there. The showing call can pick 250L or 0L inline. The hiding call keeps integer literals in two branches, because the existing call passes a bare 250 and I do not want to assume the parameter's exact type.

The contacts side is a different line of code with the same symptom. After the load state has set the visibilities, the list is submitted only if it is non-null and its total count is not zero or below. Suppose twelve contacts have been submitted and the next list has a total count of 0 with the state at ordinal 1. The content view is the one meant to be visible, !(0 <= 0) is false, nothing reaches the adapter, and the twelve old contacts stay on screen as if they were current.

Dropping the count check altogether would be simpler, but it would go too far. While the state is loading, or after an error, an empty list may only mean that nothing has arrived yet, and keeping the adapter's previous contents is then reasonable. The state is what separates the two meanings, and it is already resolved in this branch. So I note whether the ordinal is 1 in contentShown and submit when the list has contacts or when the content state is the current one.

With that rule the list of zero at ordinal 1 gives hasContacts false and contentShown true, so it is submitted and the old twelve are replaced. The same list at ordinal 0 or 2 gives false for both and is still held back. A list of twelve is submitted in any of the three states, as today. A null contact list is still not submitted, even in the content state. The existing call only ever passes a non-null list, and I have no basis for deciding what submitContacts should do with null.

One timing case deserves thought. If the load state reaches content slightly before the real list is published, an empty list could be submitted first and the full one straight after. The result is a brief blank followed by the right contacts, which I accept over stale entries that never go away. Whether the view model can produce that order needs checking, but the final contents are right either way.

The comments have to move with the behaviour. The class description says that index 1 submits non-empty lists, which is no longer the whole rule, and it should say that the flag only picks the manner of the change. The remark that a false flag leaves the container unshown describes the fault itself and goes, along with the one saying that hiding runs whatever the flag holds. The reason for ending at GONE, that the container gives up its layout space, is still true and worth keeping beside the hiding calls.

Tests should pin the final state and not just the calls. For new colleagues inside HomeActivity, I would cover a list of three and an empty list with the flag both true and false, plus a null list, checking that the container ends visible for the first and GONE for the others, with no exception. For contacts, a filled list followed by an empty one should clear the adapter at ordinal 1 and leave it untouched at ordinals 0 and 2. A null list at ordinal 1 should submit nothing.

@@ -2,10 +2,11 @@
  * Routes values emitted to ContactsFragment observers into updates of the fragment's views and
  * helpers, with caseIndex fixed at construction picking the branch. Index 0 feeds the
  * new-colleagues adapter and, inside HomeActivity, sets the title count and shows or hides the
- * container. Index 1 sets loading, content or error visibility from the view model's load state,
- * then submits non-empty contact lists. Index 2 forwards actions, and every other index opens a
- * contact in a coroutine. Each branch casts the payload, so a value of the wrong type makes the
- * cast throw.
+ * container to match the list; the fragment's animation flag only chooses between a transition
+ * and an instant change. Index 1 sets loading, content or error visibility from the view model's
+ * load state, then submits the contact list, an empty one only in the content state. Index 2
+ * forwards actions, and every other index opens a contact in a coroutine. Each branch casts the
+ * payload, so a value of the wrong type makes the cast throw.
  */
 package app.listeners2
 
@@ -36,7 +37,9 @@
                 // Outside HomeActivity, or before the colleagues view exists, only the adapter
                 // update above runs.
                 if (owner.hostActivity() is HomeActivity && owner.newColleaguesView != null) {
-                    if (!list!!.isEmpty()) {
+                    // A null list has nothing to show either, so it hides the container like an
+                    // empty one.
+                    if (list != null && !list.isEmpty()) {
                         val homeActivity = owner.hostActivity() as HomeActivity
                         val layout = homeActivity.homeBinding().contentLayout
                         val colleaguesView = owner.newColleaguesView!!
@@ -46,22 +49,10 @@
                         // "3" formatted into the resource.
                         val size = list.storage.totalCount().toString()
                         titleView.text = owner.resourceContext().getString(R.string.contact_list_new_colleagues_title, size)
-                        // When the flag is false, a non-empty list updates the title but this code
-                        // does not show the container.
-                        val animate = owner.shouldAnimate.get()
-                        if (animate) {
-                            val animatedView = owner.newColleaguesView!!
-                            val binding = animatedView.binding
-                            val container = binding.contactsHomeNewColleaguesContainer
-                            showAnimated(container, 250L)
-                        }
+                        // The container is shown whatever the animation flag holds.
+                        setNewColleaguesShown(true)
                     } else {
-                        val hiddenView = owner.newColleaguesView!!
-                        val hiddenBinding = hiddenView.binding
-                        val container = hiddenBinding.contactsHomeNewColleaguesContainer
-                        // Hiding ends at GONE, so the container gives up its layout space, and it
-                        // runs whatever the animation flag holds.
-                        hideAnimated(container, 250, View.GONE)
+                        setNewColleaguesShown(false)
                     }
                 }
                 return Unit
@@ -70,6 +61,9 @@
                 val contactList = o as ContactList?
                 val state = viewstate.LoadStates.resolve(owner.contactsViewModel().loadState)
                 val ordinal = state.ordinal
+                // Only in the content state does an empty list mean that there are no contacts;
+                // while loading or after an error it may just mean that none have arrived.
+                val contentShown = ordinal == 1
                 // Ordinal 0 shows loading, 1 content, 2 error; any other ordinal throws, so a new
                 // state needs its own branch.
                 when (ordinal) {
@@ -92,11 +86,15 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Null or empty lists (total count 0 or below) are not submitted, so the adapter
-                // keeps its previous contents.
-                if (contactList != null && !(contactList.storage.totalCount() <= 0)) {
-                    val adapter = owner.allContactsAdapter.value
-                    adapter.submitContacts(contactList)
+                // In the content state an empty list (total count 0 or below) is submitted too, so
+                // it replaces contacts that are no longer there. In the other states an empty list
+                // is held back and the adapter keeps its previous contents. Null is never submitted.
+                if (contactList != null) {
+                    val hasContacts = contactList.storage.totalCount() > 0
+                    if (hasContacts || contentShown) {
+                        val adapter = owner.allContactsAdapter.value
+                        adapter.submitContacts(contactList)
+                    }
                 }
                 return Unit
             }
@@ -118,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the new-colleagues container. The fragment's animation flag only picks how
+     * the change happens, a 250 ms transition or an instant one, never whether it happens. Call
+     * this only while the colleagues view exists.
+     */
+    private fun setNewColleaguesShown(shown: Boolean) {
+        val colleaguesView = owner.newColleaguesView!!
+        val colleaguesBinding = colleaguesView.binding
+        val container = colleaguesBinding.contactsHomeNewColleaguesContainer
+        val animate = owner.shouldAnimate.get()
+        // The instant change uses the same helpers with no duration, so showing undoes whatever
+        // an earlier hide did to the container.
+        if (shown) {
+            showAnimated(container, if (animate) 250L else 0L)
+        } else if (animate) {
+            // Hiding ends at GONE, so the container gives up its layout space.
+            hideAnimated(container, 250, View.GONE)
+        } else {
+            hideAnimated(container, 0, View.GONE)
+        }
+    }
 }
